When a failure is converted with two CCA codes and only one of them is present, the app-facing message drops it and shows just the internal code. The message should show whichever single CCA code is available, so the server's reason is not lost.

The three-argument convertToResult shows CCA codes only when Util.isStringValid accepts both ccaErrCode1 and ccaErrCode2. Every other combination lands in the else branch, which builds the message from the internal code alone. That is right when neither code exists. With exactly one usable code, though, the server has given a reason and the app-facing text silently discards it.

I want the single-code case to read the way it already does in the overload that takes one CCA code, where the code stands in place of the internal one. ResultHelper.createMessageToAppCCAErr2 takes the stored message and one code, so two extra branches between the existing ones are enough. Passing a blank into createMessageToAppCCAErr1 would probably leave a dangling separator or a literal null in the text, and assembling the string here would bypass the helper that owns the format. Calling the other overload would also work, but it would build the internal code a second time.

Take a stored message "text" and an internal code of LOLA01A07001. With "HNY50003" and null, the present lines give "text(LOLA01A07001)", and the new ones give "text(HNY50003)". With an empty first code and "HNY50003" second, the outcome changes in the same way. The cost is that the internal code no longer appears in the message for these partial cases, which a caller would notice. With two valid codes the first branch still wins, and with none the last branch still produces the internal-code form.

The method comment says that either missing code triggers the fallback, so it has to change too. Tests should pin all four combinations of present and missing codes, using both null and the empty string for missing. How the one-code helper treats an empty stored message still has to be checked, since that combination can now reach it from here.

@@ -242,9 +242,11 @@
     }
 
     /**
-     * Both CCA codes must be non-null and non-empty to be shown. In that case the message becomes
-     * "text(LOLA..._code1_code2)". If either one is missing, the message falls back to the
-     * internal-code form, as in the single-argument overload.
+     * A CCA code is shown only if it is non-null and non-empty. With both codes the message becomes
+     * "text(LOLA..._code1_code2)". With only one of them, that code replaces the internal code, for
+     * example "text(HNY50003)", as in the overload that takes a single CCA code. If both are
+     * missing, the message falls back to the internal-code form, as in the single-argument
+     * overload.
      */
     public auIdLoginLOLa.Result convertToResult(
             String lolaApiModuleCode, String ccaErrCode1, String ccaErrCode2) {
@@ -257,6 +259,12 @@
         if (Util.isStringValid(ccaErrCode1) && Util.isStringValid(ccaErrCode2)) {
             message = ResultHelper.createMessageToAppCCAErr1(
                     this.message, lolaErrCode, ccaErrCode1, ccaErrCode2);
+        } else if (Util.isStringValid(ccaErrCode1)) {
+            // Only one of the two codes is present, so show it the way the single-code
+            // overload does instead of dropping it.
+            message = ResultHelper.createMessageToAppCCAErr2(this.message, ccaErrCode1);
+        } else if (Util.isStringValid(ccaErrCode2)) {
+            message = ResultHelper.createMessageToAppCCAErr2(this.message, ccaErrCode2);
         } else {
             message = ResultHelper.createMessageToAppNotCCAErr(this.message, lolaErrCode);
         }
